In a chat where messages keep arriving less than three minutes apart, only the first one ever shows its time, however long the conversation runs. Someone scrolling through an hour of steady messages cannot tell when any of them was sent. A time should appear again once three minutes have passed since the last time shown. Rows that show a time today must keep it.

For any row after the first, the present code parses the message's CreateDate and that of the message directly before it, and sets showTimer only when the difference is at least 180000 milliseconds. That measures the pause between two neighbours, not how long the reader has gone without seeing a time. As long as each pause stays short, the condition never holds, and the elapsed time since the last visible timestamp is never considered.

Take messages at 10:00:00, 10:02:00, 10:04:00, 10:06:00 and 10:08:00, with the first at position 0. Today every later row compares 120000 with 180000 and hides its time, so only 10:00:00 is visible. Measured from the last time shown, 10:02:00 is still hidden, but 10:04:00 is 240000 after 10:00:00 and shows. It becomes the new reference, so 10:06:00 is hidden and 10:08:00 shows. A message at 10:02:59 following one at 10:00:00 gives 179000 and stays hidden, as now.

The tempting shortcut is to look back for the nearest message whose showTimer is already true. That flag is only written when a row is bound, so a list opened near its end would consult rows that have never been bound, and flags could be stale after older messages go in at the front. I prefer to derive the answer from the dates on each bind. To avoid always starting from position 0, I walk back only until a gap of three minutes or more, or the first row. That message shows its time in any case, so it is a safe reference, and a forward pass from there to the current position settles the flag. The cost is that a long unbroken run has its dates parsed again for each bound row. I accept that for a result that does not depend on scroll order; keeping cached times would need invalidating, because the activity adds and replaces messages directly through getDataList.

If the gap to the immediate predecessor is already three minutes or more, the backward walk stops at once, the forward loop has nothing to do and the flag is true. So no row that shows a time now loses it, even when dates are out of order. A message dated before its predecessor still gives a negative gap and stays hidden while no reference is three minutes older. Inserting older messages can join them to the run at the top and move which rows carry a time; this is correct, since the reference has changed, and each bind computes it afresh. The class comment describes the comparison with the previous message, so it has to change too.

A test should bind the five-message sequence and expect times on the first, third and fifth. It should also bind only the last row on a fresh adapter and get the same answer, which pins down independence from bind order. The 180000 boundary, a single long pause and a backwards date deserve cases as well.

@@ -5,8 +5,8 @@
  * by 10 into the 0 to 20 range the platform accepts. getView switches on the same code three
  * times: to build a new row view and holder or fetch the holder from a recycled view's tag, then
  * to hand the message and the click listener to that holder's buildRowData. Before binding, it
- * decides whether the row shows a timestamp by comparing the message's creation time with the
- * previous message's. replaceAll and addBeforeData change the backing list and ask the view to
+ * decides whether the row shows a timestamp by measuring the time since the last message that
+ * shows one. replaceAll and addBeforeData change the backing list and ask the view to
  * redraw.
  */
 package com.selleto.customer.adapter;
@@ -385,21 +385,27 @@
         if (position == 0) {
             showTimer = true;
         } else {
-            ChatMessage previouMessage = messages.get(position - 1);
-            // Both CreateDate strings are read with the pattern yyyy-MM-dd HH:mm:ss. The flag is
-            // recomputed on every bind because a row's neighbour changes when messages are
-            // inserted in front.
-            long create = DateUtils.formatToLong(message.CreateDate,"yyyy-MM-dd HH:mm:ss");
-            long proc = DateUtils.formatToLong(previouMessage.CreateDate,"yyyy-MM-dd HH:mm:ss");
-
-            // Reading the inline note's three minutes as milliseconds: 10:00:00 after 09:57:00
-            // gives 180000 and shows the time, while 10:02:59 after 10:00:00 gives 179000 and
-            // hides it. A message dated earlier than the one before it gives a negative gap and
-            // also hides it.
-            if (create - proc >= 180000) {//大于三分钟才 赋值true
-                showTimer = true;
-            } else {
-                showTimer = false;
+            // Walk back to the nearest message that shows its time in any case: the first row, or
+            // one at least 180000 ms (three minutes) after its neighbour. Recomputed on every
+            // bind, because messages inserted in front can change the result.
+            int start = position;
+            long shown = DateUtils.formatToLong(message.CreateDate,"yyyy-MM-dd HH:mm:ss");
+            while (start > 0) {
+                long proc = DateUtils.formatToLong(messages.get(start - 1).CreateDate,"yyyy-MM-dd HH:mm:ss");
+                if (shown - proc >= 180000) {
+                    break;
+                }
+                shown = proc;
+                start--;
+            }
+            // Then go forward to this row, measuring each message from the last time shown.
+            showTimer = true;
+            for (int i = start + 1; i <= position; i++) {
+                long create = DateUtils.formatToLong(messages.get(i).CreateDate,"yyyy-MM-dd HH:mm:ss");
+                showTimer = create - shown >= 180000;//大于三分钟才 赋值true
+                if (showTimer) {
+                    shown = create;
+                }
             }
         }
         // Written onto the message object before buildRowData, so the holder gets the flag
